Code that holds two settings records can learn that they are unequal, but not which settings differ. To find out, it has to compare all nine values itself and then work out the mask numbers that the rest of this class understands, which today are bare literals. A caller should be able to ask one record what differs from another and get the answer in the same bits the existing masks use, with zero meaning no difference. Those bits should have public names. Equality, the masked constructor and copying with a mask must give the same results as now.

The record already has a compact way to talk about a subset of its settings. Both the masked constructor and copyWithDefaults take an int in which one bit stands for one of the nine values, in declaration order from title to dismissible. That vocabulary only goes in, though. Nothing hands such a mask back, so a caller can say which settings to reset or keep but cannot ask which ones have changed.

The nearest thing on offer is equality, and it answers a narrower question. As the comment over that case says, the fields are compared in order and the first difference stops the chain. The outcome is one boolean. If two records differ in visible and silent, the caller learns false and nothing more, and has to read and compare the nine values by hand to find out where the difference lies.

Even after doing that, the caller would have trouble expressing the answer. The bits exist only as literals, and they are spelled in two ways: the constructor tests 16, 32, 64, 128 and 256, while copyWithDefaults tests 0x10, 0x20, 0x40, 0x80 and 0x100. The values agree, but nothing says so, and no name can be borrowed from outside. A method that returns such a mask without naming its bits would push those literals into every place that reads the result.

So I want two things that belong together: a public constant for each bit, and a changedMask method that compares this record with another and sets the bit of every setting that differs. I also use the constants in the two places that already test bits. Otherwise the class would carry a third spelling of one layout, and the promise that the result speaks the same language as the other masks would rest on someone checking three lists of numbers.

For a concrete case, take two records that agree on everything except that one has visible true and silent false, and the other has visible false and silent true. Today the only answer is that they are not equal. With changedMask the answer is VISIBLE_BIT plus SILENT_BIT, which is 0x10 plus 0x80, so 0x90 or 144. Asking in the other direction gives 144 as well, since the mask records that a setting differs and not which side holds which value. Two records with the same nine values give 0.

The existing masks have to come out exactly as before, and they do, because each constant has the value of the literal it stands in for. With mask 0x21, copyWithDefaults takes title and tags from the record and the other seven values from the arguments; testing TITLE_BIT and TAGS_BIT selects the same two. With mask 5 the constructor still replaces title and link and keeps the rest. The constants are static, so they can legally be used inside the this(...) call, where instance fields could not be.

I considered building equality on the new method, so that two records are equal when the mask is zero. That would leave one list of comparisons, which is tempting. But equality stops at the first difference, and the new method by its nature must not. A record whose title has changed would then also have its tags list compared on every equality check, and comparing a list runs the equals of its elements. The view model keeps one of these records in observable UI state, where equality probably runs whenever a new value is set. I would rather leave that path alone and put a sentence in the comment over the equality case saying that the two comparisons belong together.

Another option is a further case inside dispatch, next to the field reads. I do not want that. It would need yet another bare action number, and its result would come back as an Object to be cast and unboxed. A plain typed method tells the caller what goes in and what comes out, and it can read the other record's fields directly because they are public and final.

The comparison rules need some care. Strings and the tags list go through java.util.Objects.equals, so two null values count as the same and a null on one side only counts as a difference, with no exception. The flags are primitives and are compared with !=. Tags count as changed when the lists are unequal as lists, so two separate lists with equal contents do not set the bit, while the same contents in a different order do.

A null argument is a different matter. Equality can sensibly say false to null, but there is no honest mask for the difference from nothing: all nine bits would claim that every setting had been compared. The method therefore fails with the ordinary NullPointerException on its first field read. Passing the record itself needs no special branch, since for ordinary lists the comparisons simply all succeed and the result is 0.

The result also fits straight into copyWithDefaults, where a set bit keeps the record's own value. Say a record is edited from a baseline while a newer set of values arrives from elsewhere. The edited record's changedMask against the baseline marks exactly what was edited, and passing that mask with the edited record and the newer values as arguments keeps the edits and takes everything else from the newer set. If only the title went from Backup to Sync, the mask is 1 and only the title survives from the edited record. In the masked constructor a set bit means the opposite, a default instead of the argument, so the comment on the constants says that each mask gives its own meaning to a set bit.

A test should take a base record and nine variants, each differing in one setting, and expect exactly the matching constant from each. It should also expect 144 for the visible and silent pair in both directions, 0x1ff when all nine differ, and 0 for separate but equal tags lists. The most valuable check ties the two comparisons together: for each of those pairs, the mask is zero exactly when equals says true. That is what catches a later change to one side only.

@@ -5,13 +5,28 @@
  * reach dispatch with fixed codes. A masked constructor fills unset values from defaults, while
  * copyWithDefaults takes flagged values from an existing record and rebuilds through dispatch.
  * Both the primary constructor and the rebuild case pass the four reference fields to null checks
- * before a record is made.
+ * before a record is made. changedMask compares two records directly and reports the settings that
+ * differ, in the same bits that both masks use.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SettingsRecord2 {
+    /**
+     * One bit per setting, in declaration order. The masked constructor, copyWithDefaults and
+     * changedMask share these bits, but each gives its own meaning to a set bit.
+     */
+    public static final int TITLE_BIT = 0x1;
+    public static final int SUMMARY_BIT = 0x2;
+    public static final int LINK_BIT = 0x4;
+    public static final int ENABLED_BIT = 0x8;
+    public static final int VISIBLE_BIT = 0x10;
+    public static final int TAGS_BIT = 0x20;
+    public static final int PINNED_BIT = 0x40;
+    public static final int SILENT_BIT = 0x80;
+    public static final int DISMISSIBLE_BIT = 0x100;
+
     public final String title;
     public final String summary;
     public final String link;
@@ -96,7 +111,15 @@
      * example, mask 5 (bits 1 and 4) resets title and link and keeps the other seven arguments.
      */
     public SettingsRecord2(String title, String summary, String link, boolean enabled, boolean visible, List tags, boolean pinned, boolean silent, boolean dismissible, int mask, EmptyStub4 marker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : summary, (mask & 4) != 0 ? "" : link, (mask & 8) != 0 ? false : enabled, (mask & 16) != 0 ? false : visible, (mask & 32) != 0 ? (List) RecordPresenter.sharedState(2053527) : tags, (mask & 64) != 0 ? false : pinned, (mask & 128) != 0 ? false : silent, (mask & 256) != 0 ? false : dismissible);
+        this((mask & TITLE_BIT) != 0 ? "" : title,
+                (mask & SUMMARY_BIT) != 0 ? "" : summary,
+                (mask & LINK_BIT) != 0 ? "" : link,
+                (mask & ENABLED_BIT) != 0 ? false : enabled,
+                (mask & VISIBLE_BIT) != 0 ? false : visible,
+                (mask & TAGS_BIT) != 0 ? (List) RecordPresenter.sharedState(2053527) : tags,
+                (mask & PINNED_BIT) != 0 ? false : pinned,
+                (mask & SILENT_BIT) != 0 ? false : silent,
+                (mask & DISMISSIBLE_BIT) != 0 ? false : dismissible);
     }
 
     public static Object copyWithDefaults(int action, Object... args) {
@@ -119,17 +142,17 @@
                     int mask = (Integer) args[10];
                     Object marker = args[11];
                     // Bits set in the mask take the record's current value instead of the argument.
-                    String newTitle = (mask & 1) != 0 ? record.title : title;
-                    String newSummary = (mask & 2) != 0 ? record.summary : summary;
-                    String newLink = (mask & 4) != 0 ? record.link : link;
+                    String newTitle = (mask & TITLE_BIT) != 0 ? record.title : title;
+                    String newSummary = (mask & SUMMARY_BIT) != 0 ? record.summary : summary;
+                    String newLink = (mask & LINK_BIT) != 0 ? record.link : link;
                     // Here a set bit keeps the record's own value, whereas in the masked
                     // constructor a set bit puts in a default.
-                    boolean newEnabled = (mask & 8) != 0 ? record.enabled : enabled;
-                    boolean newVisible = (mask & 0x10) != 0 ? record.visible : visible;
-                    List newTags = (mask & 0x20) != 0 ? record.tags : tags;
-                    boolean newPinned = (mask & 0x40) != 0 ? record.pinned : pinned;
-                    boolean newSilent = (mask & 0x80) != 0 ? record.silent : silent;
-                    boolean newDismissible = (mask & 0x100) != 0 ? record.dismissible : dismissible;
+                    boolean newEnabled = (mask & ENABLED_BIT) != 0 ? record.enabled : enabled;
+                    boolean newVisible = (mask & VISIBLE_BIT) != 0 ? record.visible : visible;
+                    List newTags = (mask & TAGS_BIT) != 0 ? record.tags : tags;
+                    boolean newPinned = (mask & PINNED_BIT) != 0 ? record.pinned : pinned;
+                    boolean newSilent = (mask & SILENT_BIT) != 0 ? record.silent : silent;
+                    boolean newDismissible = (mask & DISMISSIBLE_BIT) != 0 ? record.dismissible : dismissible;
                     // Example: mask 0x21 (bits 1 and 32) keeps the record's title and tags and
                     // takes the other seven values from args. The copy is built by calling the
                     // record's dispatch with a fixed code and the nine values in constructor
@@ -243,7 +266,8 @@
                 break;
             // Identity gives true at once. A null or a non-record other gives false because
             // instanceof fails. Otherwise the fields are compared in declaration order, and the
-            // first difference stops the chain.
+            // first difference stops the chain. changedMask compares the same fields by the same
+            // rules, so a change to one belongs in both.
             case 10150:
                 {
                     Object other = args[0];
@@ -365,6 +389,43 @@
         return dispatch(action, args);
     }
 
+    /**
+     * Tells which settings differ between this record and other: the bit of each differing setting
+     * is set, and 0 means that all nine are equal. The rules are those of equals, but every field
+     * is checked, so the mask holds all differences and not only the first.
+     */
+    public int changedMask(SettingsRecord2 other) {
+        int mask = 0;
+        if (!java.util.Objects.equals(this.title, other.title)) {
+            mask |= TITLE_BIT;
+        }
+        if (!java.util.Objects.equals(this.summary, other.summary)) {
+            mask |= SUMMARY_BIT;
+        }
+        if (!java.util.Objects.equals(this.link, other.link)) {
+            mask |= LINK_BIT;
+        }
+        if (this.enabled != other.enabled) {
+            mask |= ENABLED_BIT;
+        }
+        if (this.visible != other.visible) {
+            mask |= VISIBLE_BIT;
+        }
+        if (!java.util.Objects.equals(this.tags, other.tags)) {
+            mask |= TAGS_BIT;
+        }
+        if (this.pinned != other.pinned) {
+            mask |= PINNED_BIT;
+        }
+        if (this.silent != other.silent) {
+            mask |= SILENT_BIT;
+        }
+        if (this.dismissible != other.dismissible) {
+            mask |= DISMISSIBLE_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The unboxing cast needs this fixed code to land on the comparison case.
